The complaints and suggestions screen keeps link navigation inside its web view, but the back key ignores this. If a user follows a few links in the page and presses back, the whole screen closes instead of returning to the previous page. The user loses their place and has to reopen the screen and navigate again.

The back key should first step back through the pages visited in the web view. It should close the screen, with the usual modal or fade animation, only when there is nothing left to go back to. Returning to the screen from the background should also keep the page the user is on, rather than jumping back to the start page. The back button in the action bar should keep closing the screen directly.

Today the activity's onBackPressed calls super.onBackPressed() right away. It then picks the exit animation from mActivityWasShownModally. The fragment installs a WebViewClient, so link taps load inside the same WebView and build up its history. Nothing ever consults that history, so any back press ends the activity.

Take a user who opens the screen on the quejas_sugerencias page, call it A, and follows a link to page B. At present one back press finishes the activity with either push_down_out or fade_out. With the change, the first press returns the WebView to A and the activity stays. The second press finds no history left and leaves exactly as before.

The activity needs to reach the fragment's WebView. I do not want to look the fragment up through the fragment manager, because that depends on a container id that belongs to the base activity and probably is not exposed here. Keeping the instance returned from createFragment is also unreliable: after a configuration change the base class most likely reuses the existing fragment and never calls createFragment again.

The file already has the fragment writing state onto the activity in its onCreate, which is how mActivityWasShownModally gets set. I follow the same pattern. The fragment registers itself in a private mTipsFragment field on the activity during onCreate. It clears that field in onDestroy, but only if the field still points at itself, so a dead fragment is never held or called.

The fragment gets a small goBackInWebView method. If mWebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed returns early when that method reports it handled the press. In every other case, including a null mTipsFragment and a WebView that has not been created yet, it falls through to the unchanged super.onBackPressed() and the same transition choice.

The action bar's back button goes through finishActivity and is left alone. It stays a way to close the screen at once, which is the usual meaning of that button.

The second part concerns onStart. It currently calls loadUrl(mUrl) every time the fragment becomes visible. Suppose the user is on B, switches away, and comes back. The WebView then loads A again on top of B. The new history feature would make that visible in an odd way: the user lands on A, and the first back press takes them to B.

So the page should load only when the WebView has nothing yet, which is when getUrl() returns null. That is the case on the first start. It is also the case whenever onCreateView has built a fresh WebView, so a recreated view still shows the start page. Coming back from the background now keeps B and its history. I rewrite the comment above that load, because it currently promises a reload on every start.

Some edge cases need checking. During onDestroy, getActivity() is still non-null, because the fragment detaches afterwards. I still guard against null, since the cost is nothing. If a page is still loading when back is pressed, canGoBack() only looks at committed history, so the behaviour stays sensible.

A test should cover four things. First, one back press after following a link keeps the activity alive and shows the earlier URL. Second, a back press on the first page finishes the activity with push_down_out when the modal extra is absent or true, and with fade_out when it is false. Third, stopping and restarting the activity keeps the current URL. Fourth, the action bar button closes the screen even when the WebView has history.

@@ -41,6 +41,11 @@
      * onBackPressed and by finishActivity.
      */
     private boolean mActivityWasShownModally;
+    /**
+     * The hosted fragment, registered by its onCreate and cleared by its onDestroy, so the back
+     * key can first step back through the pages opened inside the WebView.
+     */
+    private TipsFragment mTipsFragment;
 
     @Override
     protected Fragment createFragment() {
@@ -49,6 +54,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside the WebView are stepped back through before the screen is left.
+        if (this.mTipsFragment != null && this.mTipsFragment.goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         if (this.mActivityWasShownModally) {
             // A modal screen leaves by pushing down; otherwise it fades.
@@ -69,6 +78,7 @@
 
             // Retrieving activity extras
             ((TipsActivity) getActivity()).mActivityWasShownModally = getActivity().getIntent().getBooleanExtra(TipsActivity.EXTRA_ACTIVITY_WAS_SHOWN_MODALLY, true);
+            ((TipsActivity) getActivity()).mTipsFragment = this;
 
 
             // Setting the URL to load
@@ -125,12 +135,35 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Loading in onStart reloads the page each time the fragment becomes visible again;
-            // mUrl is already set by onCreate.
-            this.mWebView.loadUrl(this.mUrl);
+            // The page is loaded only while the WebView has none yet, so returning to the screen
+            // keeps the page the user reached and its back history; mUrl is set by onCreate.
+            if (this.mWebView.getUrl() == null) {
+                this.mWebView.loadUrl(this.mUrl);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            final TipsActivity activity = (TipsActivity) getActivity();
+            if (activity != null && activity.mTipsFragment == this) {
+                activity.mTipsFragment = null;
+            }
         }
 
         // Helper Methods
+
+        /**
+         * Steps the WebView back one page when it has history; returns whether it did, so the
+         * caller leaves the screen only when there is nothing to go back to.
+         */
+        boolean goBackInWebView() {
+            if (this.mWebView != null && this.mWebView.canGoBack()) {
+                this.mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
 
         private void initActionBar() {
             final ActionBar actionBar = getActivity().getActionBar();
